During an export, showTextureInPreview positions the preview rectangle from scratch for every chunk texture, although the crop, stage and viewport sizes normally stay the same throughout. Long exports repeat this work for nothing. The rectangle should be positioned again only when something that determines it has changed, including after the GL context is released. What the preview shows, and the error for a missing viewport, must stay the same.

When showTextureInPreview has no explicit crop rect, it obtains the crop rect, builds a second rect centred in the stage and passes that to screenShape.setRect together with the viewport size. None of this is conditional, so it happens for each texture. The result depends only on three pairs of numbers: the width and height of the crop, of the stage and of the viewport. During an export these are probably constant, so nearly every setRect call gives screenShape the geometry it already has. That call probably also rewrites vertex data, which makes it the part most worth avoiding.

I keep the six sizes in a FloatArray, along with the GlRect they were applied to, and call setRect only when one of them differs. Positioning the shape once at the start of an export would be simpler, but it would go wrong if the stage or viewport were resized midway. Comparing the sizes costs six float comparisons and no allocation. The crop rect still has to be obtained for each chunk, because its size is part of the comparison, but the centred rect is no longer needed when nothing has changed. updateShapeSize stores the new value as well as comparing it, so I combine the calls with the non-short-circuiting "or". With "||", the first difference would leave the later entries stale.

Take a crop of 800 by 600 with a stage and viewport of 1080 by 1920. Today three consecutive chunks mean three setRect calls with equal arguments. With the new condition, the first chunk finds positionedShape null and calls setRect, while the second and third find equal sizes and the same GlRect and skip it. If the stage then becomes 1920 by 1080, entries 2 and 3 differ, so the next chunk positions the shape again.

Two cases need care. After onRelease the GlRect may have lost its GL data, or the delegate may hand out a new one, so onRelease clears positionedShape and the identity check covers a replaced instance. When no viewport is current, the present code throws IllegalStateException while it evaluates the setRect arguments. I therefore treat a missing viewport as a reason to take the setRect path, which leaves that exception where it is. I also leave positionedShape null in that case, so the sizes stored before the failure cannot make a later call skip the positioning it still needs. The comment about recycling has to change too, since a centred rect now exists only when setRect runs.

A test should count setRect calls: one for several chunks with constant sizes, and one more after a change to any single size or after onRelease. It should also check that a missing viewport still throws, even when the shape was positioned earlier, and that the first call with a viewport after that failure positions the shape again.

@@ -65,6 +65,14 @@
      */
     private val screenShape: GlRect by GlResources.Delegate(::GlRect)
     private val drawToScreenProgram: GlProgramShapeDraw by GlResources.Delegate(::GlProgramShapeDraw)
+    /**
+     * The GlRect that was positioned for shapeSizes, or null when setRect has to run again.
+     */
+    private var positionedShape: GlRect? = null
+    /**
+     * Width and height of the crop, the stage and the viewport, in that order.
+     */
+    private val shapeSizes = FloatArray(6)
 
     /**
      * Creates a saver only when none is stored, so one saver lasts across all frames of an export.
@@ -208,6 +216,16 @@
         super.onRelease()
 
         contextLost = true
+        positionedShape = null
+    }
+
+    /**
+     * Stores size in shapeSizes and returns true when it differs from the value held before.
+     */
+    private fun updateShapeSize(index: Int, size: Float): Boolean {
+        val changed = shapeSizes[index] != size
+        shapeSizes[index] = size
+        return changed
     }
 
     /** displays the texture directly in the view */
@@ -218,15 +236,27 @@
             // screenShape last received.
             if (cropRect == null) {
                 // Each obtained rect is chained through lastRecyclable, so transaction.recycle
-                // returns both the crop rect and the centered rect after setRect has used them.
+                // returns the crop rect and, if setRect had to run, the centered rect as well.
                 val transaction = RecyclerTransaction.obtain()
                 val cropedRectInUnitScale = showState.obtainCropRect()
                 transaction.lastRecyclable.attach(cropedRectInUnitScale)
                 transaction.lastRecyclable = cropedRectInUnitScale
+                // The shape keeps its geometry between chunks. "or" does not short-circuit, so
+                // every size is stored even when an earlier one has changed.
+                val viewport = GlViewport.current?.viewportRect
+                val needsSetRect = updateShapeSize(0, cropedRectInUnitScale.width()) or
+                        updateShapeSize(1, cropedRectInUnitScale.height()) or
+                        updateShapeSize(2, showState.stageRect.width().toFloat()) or
+                        updateShapeSize(3, showState.stageRect.height().toFloat()) or
+                        updateShapeSize(4, viewport?.width()?.toFloat() ?: 0f) or
+                        updateShapeSize(5, viewport?.height()?.toFloat() ?: 0f) or
+                        (viewport == null) or
+                        (positionedShape !== screenShape)
+                positionedShape = if (viewport == null) null else screenShape
                 // The rect is centered in the stage at the crop's size and flipped by swapping top
                 // and bottom. setRect also takes the current viewport size and throws
                 // IllegalStateException when no viewport is current.
-                screenShape
+                if (needsSetRect) screenShape
                         .setRect(
                                 // show cropped image
                                 MultiRect.generateCenteredRect(
